A word's free-text description is dropped whenever a word detail is passed to another screen or service, because it is the only field left out of the parcel. The receiver always sees it as null. The description should survive being passed along like every other detail. It should also be readable and settable through accessors, as the other details are.

Every field of WordDetail except description goes through writeToParcel and is read back in the Parcel constructor. The comment above the field, "not written to or read from the parcel", states this outright. So any detail sent in an Intent extra or Bundle arrives with description as null. The class header says writeToParcel writes twelve values, and the thirteen fields minus description match that. Unlike all the other string fields, description also has no getter or setter. Callers that use accessors probably cannot reach it without touching the public field.

The parcel is read strictly by position. Because of that, I write description as the very last value, after note, and read it last in the constructor. I could slot it in with the other leading strings, next to pronunciation. That would move every later value by one position and break the pairing described in the existing writeToParcel comment. Appending it leaves the first twelve values exactly where they are. Both sides live in this one class and parcels are not stored, so changing them together is safe. I also add getDescription and setDescription beside setImageUrl, in the same style as the other accessors. The public field stays public, so code that uses it directly keeps working.

Three comments become false and need mending. The field comment must now say that description travels last. The class header's count goes from twelve to thirteen. The order comment in writeToParcel must list description after note, and I add a note that new values belong at the end. Nothing else changes. level, timestamp, the enabled byte and note are written and read exactly as now, and hasLevel is untouched.

Take a detail with description "A small bird" and note "n1" that is written to a parcel and recreated through CREATOR. Today the copy has note "n1" and description null. With the new lines the copy has note "n1" and description "A small bird". When description is null, writeString stores a null marker and readString returns null, so the copy again holds null. That is the same result as today, only now it is deliberate. An empty string comes back as an empty string.

A round-trip test should fill all thirteen fields with distinct values, marshall the detail and unmarshall it after resetting the data position to zero. It should then assert that every field matches, which catches any ordering slip. A second case should leave description null and check that it stays null while note and the other values are unaffected. A third should set description through setDescription and read it back through getDescription.

@@ -1,7 +1,7 @@
 /*
  * Holds extra details for a word, such as pronunciation, part of speech, examples, media URLs and
  * a level, and passes them between Android components as a Parcelable. Callers fill it through
- * setters or public fields. writeToParcel writes twelve values in a fixed order that the Parcel
+ * setters or public fields. writeToParcel writes thirteen values in a fixed order that the Parcel
  * constructor reads back in the same order, and CREATOR builds instances from that stream.
  */
 package app.dictionary.model;
@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 public class WordDetail implements Parcelable {
-	// not written to or read from the parcel
+	/**
+	 * Free text describing the word. It travels through the parcel as the last value, after note,
+	 * so the earlier values keep their positions.
+	 */
 	public String description ;
 	public String pronunciation ;
 	public String partOfSpeech ;
@@ -109,6 +112,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,8 +128,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order, the strings first and then level, timestamp, the three URLs, the enabled
-		// byte and note, must match the constructor exactly; adding a field on one side only
-		// shifts every later value into the wrong field.
+		// byte, note and description, must match the constructor exactly; adding a field on one
+		// side only shifts every later value into the wrong field. New values go at the end.
 		dest.writeString(this.pronunciation);
 		dest.writeString(this.partOfSpeech);
 		dest.writeString(this.example);
@@ -132,6 +143,7 @@
 		// enabled travels as one byte, 1 or 0, and reads back as true for any non-zero byte.
 		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
 		dest.writeString(this.note);
+		dest.writeString(this.description);
 	}
 
 	public void setAudioUrl(String audioUrl) {
@@ -162,6 +174,7 @@
 		this.sourceUrl = in.readString();
 		this.enabled = in.readByte() != 0;
 		this.note = in.readString();
+		this.description = in.readString();
 	}
 
 	public static final Parcelable.Creator<WordDetail> CREATOR = new Parcelable.Creator<WordDetail>() {
